The record button's mm:ss countdown is wrong on devices whose time zone is not offset from UTC by whole hours. In India, for example, 65 seconds left shows as 31:05. The countdown text should show the true minutes and seconds left, whatever the device zone.

Right now getTimeText turns remainTime into a Date and reads its MINUTE and SECOND fields from Calendar.getInstance(), which uses the device's default time zone. The millisecond count is a duration, but this code treats it as an instant after the epoch. In a zone offset by whole hours, the offset only changes the hour field, and that field is dropped, so the text looks right. The method's own comment admits this assumption. In a zone such as +05:30, the half hour lands in the minute field. With remainTime 65000 the instant is 00:01:05 UTC, which is 05:31:05 local, so the button shows 31:05 instead of 01:05. In a +05:45 zone it shows 46:05. Every tick and the idle text from the constructor are affected, because changeRecordAudioBg always formats through this method.

One option is to force the Calendar to UTC, but that still treats a duration as a date and still wraps at one hour. Plain integer arithmetic is simpler and matches what the text means. I take the whole seconds as remainTime / 1000, the minutes as that divided by 60, and the seconds as that modulo 60. I keep the existing zero-padding expression so the output format stays exactly the same. Calendar and Date are then no longer used, so their imports go.

Both the old and the new code drop sub-second milliseconds, so a tick of 135999 still reads 02:15 as before. For the one real caller, which sets 136000, the first display stays 02:15 in whole-hour zones. The only other visible difference is for values of an hour or more. Those used to wrap, and now the minutes keep counting, so 3600000 shows as 60:00 instead of 00:00. I rewrite the comment above the method to describe this instead of the zone assumption. remainTime is never negative here, because it comes from CountDownTimer ticks or is reset to 0, so I need no sign handling.

A test should pin 0 to 00:00, 65000 to 01:05, 136000 to 02:16 and 3600000 to 60:00. It should check these with the default time zone set to a half-hour zone as well as UTC, and get the same strings in both.

@@ -30,8 +30,6 @@
 import com.elbevik.app.zjxt.homework.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 录音动画View
@@ -215,16 +213,14 @@
     }
 
     /**
-     * Reads the minute and second fields of remainTime taken as an instant in the default
-     * calendar. In a zone offset by whole hours, 65000 ms shows as 01:05; hours are dropped, so a
-     * value of an hour or more wraps.
+     * Formats remainTime as a duration in mm:ss, independent of the device time zone. For example
+     * 65000 ms shows as 01:05; leftover milliseconds are dropped, and a value of an hour or more
+     * keeps counting minutes, so 3600000 ms shows as 60:00.
      */
     private String getTimeText(long remainTime) {
-        Date date = new Date(remainTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int minute = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
+        long totalSec = remainTime / 1000;
+        long minute = totalSec / 60;
+        long sec = totalSec % 60;
 
         return (minute < 10 ? ("0" + minute) : minute) + ":" + (sec < 10 ? ("0" + sec) : sec);
     }
